When diffing login profiles, the wizard compares a profile's host name and host address as exact text to decide whether the comparison is valid. Two spellings of one machine, such as different letter case or a name beside its numeric address, count as different hosts. The versions are then ignored, and an object with negative versions on both sides still gets a target revision it should not have. Spellings that lead to the same host should count as the same host. Blank or unresolvable hosts must not match a different one, and the server name must still match exactly.

The weak point is the way collectDiffs sets isValid. It starts from host1.equals(host2), where one side is the login profile's host name and the other is the profile's host address, as the comment above it says. Only if that holds does it compare the server names. The last assignment, which yields true when isValid is true and isValid otherwise, changes nothing at all.

The flag matters further down, in the condition that reads !isValid || !isChanged(targetRevision, sourceRevision). When isValid is false the left side already decides, so the target revision is set without consulting the versions. A wrong false in the host comparison therefore does not fail visibly. It switches off the one version rule that withholds a target revision, namely that both versions are negative.

An exact string comparison is too strict for hosts. Host names ignore letter case, so "DBHOST" and "dbhost" are the same machine. The two values also come from accessors called getHostName and getHostAddress, so one side is probably a name in some setups and a numeric address in others. Those two texts can never be equal even when they lead to the same place.

Take host1 "DBHOST", host2 "dbhost", equal server names, a target version of -1 and a source version of -2. Today equals gives false, isValid stays false, and the target revision is set. With the host comparison corrected, isValid becomes true, isChanged gives true because both versions are negative, and the detail goes without a target revision. That is the outcome the existing comment describes for a valid comparison with exactly those versions.

The second input is host1 "dbhost" with host2 holding the numeric address which that name resolves to, and the same versions. Today the result is the same wrong false. In the new isSameHost the texts differ, so both are resolved, a common address is found, and the answer is true. If the target version were 3 instead, isChanged would be false and the target revision would be set both before and after, so only the case with two negative versions changes.

I considered replacing equals with equalsIgnoreCase and stopping there. It is tempting because it is one word, but it covers only the letter case and leaves the name against address mismatch, which the accessor names make the likelier one. Resolving is the only way to relate those two, and InetAddress from the standard library does it without help from any other class. I still try the text first, so spellings that already agree never cause a lookup.

The reverse option, dropping the host check and trusting the server name alone, would be wrong. Two machines may well run servers with the same name, and the code plainly wants both conditions. I keep the server name check as it is, exact and second in order, so it is still evaluated only once the hosts agree. Loosening it too would be a guess about naming rules that these lines do not support.

A name can have several addresses, so I compare all of them from getAllByName and accept one in common. Comparing only the first would make the answer depend on the order in which the resolver returns them. InetAddress equality looks at the address itself and not at the name used to obtain it, so a plain contains on the list is enough. Accepting a shared address is a little generous where one address fronts several machines, but the server name still has to match.

Blank values need care, because InetAddress answers a null or empty host with the loopback address. Without a check, a profile with no host address could suddenly match one whose host is "localhost". So a host that is null or only whitespace is rejected before any lookup, unless the two texts were already equal. With host2 null the present equals gives false, and the new path gives false as well. A null host1 fails today on the call to equals and would go on failing in the same way, which I leave alone.

An unresolvable name must not stop the wizard. UnknownHostException is caught in findHostAddresses, printed with printStackTrace and turned into an empty list, and an empty list on either side means no match. That is the same answer the text comparison gives today for differing names, so a machine without a working name service behaves as before apart from the printed trace and the ignored letter case.

There is a cost: the lookup can block for a moment when the texts differ, once or twice per ticked profile. I accept that, since the login profile is derived from the same profile and the texts should mostly agree. I also skip the second lookup when the first finds nothing. Deferring the whole check until a database matches would save a little more, but it would tangle the loop for a rare case. The comment above isValid has to change, because it speaks of the name being equal to the address, and I take the do-nothing assignment out while I am there. The loop comment also gains a line saying that an invalid comparison skips the versions, since that is why the host answer matters.

A test should pin down the outcome for each spelling: same text, different case, a name against its numeric address, two unrelated hosts, a blank address against "localhost", and a name that does not resolve. Each should run with equal server names and versions of -1 and -2, so that the presence of the target revision shows which way isValid went. One more case with matching hosts and different server names should still set the target revision. "localhost" and its numeric loopback form make a good pair, because they normally resolve without a network.

@@ -2,7 +2,9 @@
  * Lets the user tick login profiles in a sortable checkbox table, then turns each chosen profile
  * into a diff record against the context's server. performAction requires at least one ticked
  * profile. When diffing is enabled in the context, it builds one record per profile, with one
- * detail per database object, and stores the flat list back in the context. notifyBeforeDisplay
+ * detail per database object, and stores the flat list back in the context. While doing so, it
+ * treats different spellings of one host, such as a name and its numeric address, as the same
+ * host. notifyBeforeDisplay
  * reads those stored records and queues a request in the table model for each record's target. The
  * table is built once, in the constructor.
  */
@@ -24,6 +26,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,12 +124,11 @@
 		String host2 = profile.getHostAddress();
 		
 		SecureProperties server = this.getPageData().getServer();
-		// The comparison counts as valid only when the login profile's host name equals the
-		// profile's host address and its server name equals the profile property named by lookup
-		// entry 3.
-		isValid = host1.equals(host2);
+		// The comparison counts as valid only when the login profile's host name and the
+		// profile's host address lead to the same host, and the login profile's server name
+		// equals the profile property named by lookup entry 3.
+		isValid = isSameHost(host1, host2);
 		isValid = (isValid ? lp.getServerName().equals(profile.get(lookup(3))) : isValid);
-		isValid = (isValid ? true : isValid);
 
 		DiffRecord record = new DiffRecord();
 		records.add(record);
@@ -151,6 +154,8 @@
 			// a target revision is only set when the object's database exists on the profile's server
 			if (databaseNames != null && databaseNames.contains(DiffHelper.getDatabaseName(objects[j]))) {
 				targetRevision = DiffHelper.getRevision(DiffHelper.getDatabaseName(objects[j]));
+				// A comparison that is not valid, such as one between different hosts, sets the
+				// target revision without looking at the versions.
 				// For example, with a valid comparison, a target version of -1 and a source
 				// version of -2, no target revision is set. A target version of 3 makes isChanged
 				// false, so the target revision is set.
@@ -165,6 +170,30 @@
 		return records;
 	}
 		
+	// Tells whether a host name and a host address lead to the same host. The texts are compared
+	// first, so the name service is asked only when the spellings differ.
+	private boolean isSameHost(String hostName, String hostAddress) {
+		// Letter case carries no meaning in a host name.
+		if (hostName.equalsIgnoreCase(hostAddress)) return true;
+		// InetAddress answers a missing or empty host with the loopback address, so a blank host
+		// must be turned away here or it would match "localhost".
+		if (isBlankHost(hostName) || isBlankHost(hostAddress)) return false;
+
+		List addresses = findHostAddresses(hostName);
+		if (addresses.isEmpty()) return false;
+
+		List otherAddresses = findHostAddresses(hostAddress);
+		// A host can have several addresses; one in common is enough.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (otherAddresses.contains(addresses.get(i))) return true;
+		}
+		return false;
+	}
+
+	private boolean isBlankHost(String host) {
+		return host == null || host.trim().length() == 0;
+	}
+
 	// true only when both revisions have a negative version
 	private boolean isChanged(Revision targetRevision, Revision sourceRevision) {
 		int version = targetRevision.getVersion();
@@ -207,6 +236,21 @@
 	}
 	
 	
+	// Returns every address the host resolves to, or an empty list when it cannot be resolved, so
+	// that an unknown host matches nothing instead of stopping the wizard.
+	private List findHostAddresses(String host) {
+
+		List addresses = new ArrayList();
+		try {
+			addresses.addAll(Arrays.asList(InetAddress.getAllByName(host)));
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+
+		return addresses;
+
+	}
+
 	public void notifyBeforeDisplay() {
 
 		// Queues one request per stored record, using the profile that collectDiffs set as that
